Consent choices made from Lua before `singular.init` are thrown away. `gdpr_tracking("stop_all_tracking")` and `set_limit_data_sharing(true)` do nothing before init, yet `gdpr_tracking` reports success. Once init runs, the SDK starts with tracking and data sharing in their default state. Before init, `gdpr_tracking("is_tracking_stopped")` always answers true, and `get_limit_data_sharing()` always answers false. Apps often collect consent before they configure analytics. Choices made before init should be kept and take effect when init succeeds, and the two queries should report the choices made so far.

Every function in the module apart from `init` and `SetDebugMode` is gated on the `initialized` flag, and only a successful `init` sets it. For event and revenue logging that gate is right, because the SDK has nothing to send to before it is configured. The two consent entry points use the same gate. `set_limit_data_sharing` prints "Singular not initialized" and returns without even reading its argument. `gdpr_tracking` does the same for every action, but its `success` variable starts at true and nothing changes it, so the caller gets true.

The result is a consent flow that breaks quietly. Take a script that shows a consent dialog on first launch and calls `singular.gdpr_tracking("stop_all_tracking")` and `singular.set_limit_data_sharing(true)` before `singular.init{ api_key = ..., api_secret = ... }`. Today both calls are dropped. The first returns true and the second returns nothing. Init then builds a `SingularConfig` that never hears about the limit. That happens because the only source for `config.withLimitDataSharing` is the init table's `limit_data_sharing` string, and the SDK tracking state is never touched. The user declined tracking and the app tracks anyway.

The queries make it worse. Before init, `gdpr_tracking("is_tracking_stopped")` returns true because of the default on `success`, so a script that checks its own stop reads "stopped" even though nothing was stopped. `get_limit_data_sharing()` returns false whatever was set. Neither answer reflects what the script did.

I want consent calls made before init to be stored and handed to the SDK by init. The SDK calls themselves stay behind the gate. `Singular.stopAllTracking`, `resumeAllTracking`, `trackingOptIn` and `limitDataSharing` are only ever called after `Singular.init` has returned, which matches how the rest of the class treats the SDK. I am not going to guess whether those statics are safe on an unconfigured SDK.

Data sharing has a clean place to go, because init already builds a config and already knows how to apply `withLimitDataSharing` to it. I keep a nullable `Boolean pending_limit_data_sharing`. Before init, `set_limit_data_sharing` stores the boolean there. In init, when the table has no `limit_data_sharing` string, the config falls back to the stored value. If both are present the table wins. The init table is the more explicit of the two and is read at the moment of configuration, and this keeps today's behaviour for every script that already passes the field. After `Singular.init` succeeds I clear the stored value. From then on `get_limit_data_sharing` reads the SDK as before, so the stored value would only be stale. Before init, `get_limit_data_sharing` returns the stored value, or false when nothing was stored.

Tracking actions have no config equivalent I can rely on, so they have to be replayed. I keep the actions in a `List<String>` in the order they were called and run them right after `Singular.init` and `initialized = true`, inside the same invoke. No Lua code can log an event between configuration and replay. I chose a list over one remembered state because stop/resume and opt-in are separate concerns, and order matters when a script stops and then resumes. Replaying the exact sequence gives the SDK the same calls it would have had if init had come first. I collapse nothing, and the list is cleared after the replay.

To avoid a second copy of the action switch, I move it out of `gdpr_tracking` into a private `run_tracking_action(String)` on the outer class that returns the same boolean the inner code computed. Unknown actions still print "unknown action specified" and return true, and `is_tracking_stopped` still returns `Singular.isAllTrackingStopped()`. After init, `gdpr_tracking` simply delegates to it, so its post-init behaviour is unchanged. Init uses the same method for the replay and ignores the result.

Before init, `gdpr_tracking` now reads its argument and uses its own small switch. The three mutating actions are appended to the list and return true as they do today, and now the true is honest. `is_tracking_stopped` scans the stored actions, and the last `stop_all_tracking` or `resume_all_tracking` decides. With neither stored, the answer is false. That matches a freshly configured SDK far better than the current unconditional true. Unknown actions still print the same message and return true.

The same two examples under the new lines behave differently. Calling `gdpr_tracking("stop_all_tracking")` before init returns true and stores the action. A following `gdpr_tracking("is_tracking_stopped")` returns true from the store. Init then calls `Singular.init`, then `Singular.stopAllTracking()`. For data sharing, `set_limit_data_sharing(true)` followed by `init{ api_key = "k", api_secret = "s" }` now reaches `config.withLimitDataSharing(true)`, where today the config is left alone. `init{ ..., limit_data_sharing = "false" }` after the same call still gives `withLimitDataSharing(false)`, because the table's string takes precedence.

Some things change at the argument level, and callers will notice them. `set_limit_data_sharing` now runs `L.checkBoolean(1)` before init as well, so passing a non-boolean before init raises a Lua error instead of being ignored. That is the same contract it has after init, and I need the value anyway. `gdpr_tracking` now runs `L.checkString(1, "no_action")` before init too, so an argument that cannot be read as a string raises before init as it already does after. An absent argument still becomes "no_action" and falls to the default branch.

Failure paths need care. If `Singular.init` throws, `initialized` stays false and the existing catch prints the trace. The stored limit and the stored actions are cleared only after success, so they survive for the next init attempt, and the comment above that call has to say so. If one replayed action throws, the catch prints it and `initialized` is already true. The remaining actions in that replay are skipped and the list is not cleared, but nothing reads the list once init has succeeded. I accept that rather than add a second try around each action.

Several comments become false and must be corrected. The file header claims `gdpr_tracking` skips the SDK before init and returns true, and that everything else returns false or nothing. The comment in `set_limit_data_sharing` says the value is not checked before init. The comment in `get_limit_data_sharing` says false can mean "init has not run yet". The comment on the init table's `limit_data_sharing` says an absent field leaves the SDK default untouched. The comment on `success` in `gdpr_tracking` says a call before init returns true.

The change needs `java.util.ArrayList` and `java.util.List` imports. The new fields sit next to `initialized`, since the same loader instance owns them and every nested function class already reads shared state from there.

Tests should pin down several things. Stored actions are replayed in call order after a successful init, and not at all when init fails. A later successful init still replays them. `is_tracking_stopped` before init follows the last stop or resume and returns false with none stored. A stored data-sharing value reaches the config only when the init table lacks `limit_data_sharing`. `get_limit_data_sharing` before init returns the stored value, and after init it returns the SDK's value. Post-init behaviour of all four consent calls must match today's exactly.

@@ -3,11 +3,13 @@
  * custom events, purchase revenue, ad-impression revenue, data-sharing limits and tracking
  * consent. `invoke` builds the module from nested NamedJavaFunction classes, and each of them
  * reads its arguments from the Lua stack, mostly as named fields of a table at index 1 through
- * `lua_utils.lua_params`. Apart from `init`, `gdpr_tracking` and `SetDebugMode`, every function
- * checks the shared `initialized` flag that only a successful `init` sets; before that it skips
- * the SDK and returns false, or nothing. `gdpr_tracking` also skips the SDK before `init`, but it
- * returns true. Debug logging is off until `SetDebugMode(true)` is called, and that works before
- * `init`.
+ * `lua_utils.lua_params`. Apart from `init` and `SetDebugMode`, every function checks the shared
+ * `initialized` flag that only a successful `init` sets; before that the event and revenue
+ * functions skip the SDK and return false. Consent calls made before `init` are not dropped:
+ * `set_limit_data_sharing` and the tracking actions of `gdpr_tracking` are stored and handed to
+ * the SDK by `init`, and `get_limit_data_sharing` and `gdpr_tracking("is_tracking_stopped")`
+ * report the stored state until then. Debug logging is off until `SetDebugMode(true)` is called,
+ * and that works before `init`.
  */
 package plugin.cydenia.singular;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts both as the module loader called from Lua and as a runtime lifecycle listener, so one
  * instance owns the shared flags that all nested function classes read.
@@ -53,6 +58,16 @@
      * so the SDK is configured at most once per loader instance.
      */
     private boolean initialized = false;
+    /**
+     * Limit chosen through set_limit_data_sharing before init; null when none was chosen. init
+     * passes it to the config unless its own table sets limit_data_sharing, then clears it.
+     */
+    private Boolean pending_limit_data_sharing = null;
+    /**
+     * Tracking actions from gdpr_tracking made before init, in call order. init replays them once
+     * Singular.init has succeeded, then clears the list.
+     */
+    private final List<String> pending_tracking_actions = new ArrayList<>();
     /**
      * Holds a Lua registry reference that starts as REFNIL; onExiting releases it and resets it.
      */
@@ -132,13 +147,17 @@
         }
         @Override
         public int invoke(LuaState L) {
-            // Before init the value is not checked at all; after init, checkBoolean raises a Lua
-            // error if argument 1 is not a boolean.
-            if(initialized) {
-                boolean limit_data_sharing = L.checkBoolean(1);
+            // checkBoolean raises a Lua error if argument 1 is not a boolean, before and after
+            // init alike.
+            boolean limit_data_sharing = L.checkBoolean(1);
+            if(initialized) {
                 print_debug("set limitDataSharing to: " + limit_data_sharing);
                 Singular.limitDataSharing(limit_data_sharing);
-            } else print_debug("Singular not initialized");
+            } else {
+                // Kept until init, which passes it to the config unless its own table sets a value.
+                print_debug("Singular not initialized, limitDataSharing stored: " + limit_data_sharing);
+                pending_limit_data_sharing = limit_data_sharing;
+            }
             return 0;
         }
     }
@@ -151,13 +170,16 @@
         }
         @Override
         public int invoke(LuaState L) {
-            // Stays false when not initialized, so a false result can mean either "not limited" or
-            // "init has not run yet".
+            // Before init this reports the value stored by set_limit_data_sharing, or false when
+            // none was stored.
             boolean limit_data_sharing = false;
             if(initialized) {
                 limit_data_sharing = Singular.getLimitDataSharing();
                 print_debug("get limitDataSharing: " + limit_data_sharing);
-            } else print_debug("Singular not initialized");
+            } else {
+                if(pending_limit_data_sharing != null) limit_data_sharing = pending_limit_data_sharing;
+                print_debug("Singular not initialized, stored limitDataSharing: " + limit_data_sharing);
+            }
             L.pushBoolean(limit_data_sharing);
             return 1;
         }
@@ -191,8 +213,9 @@
                         boolean enable_logging = lp.get_boolean("logging");
 
                         // Read as a string, not a boolean: only the exact text "true" enables the
-                        // limit, so "false" or "TRUE" both give false, and an absent field leaves
-                        // the SDK default untouched.
+                        // limit, so "false" or "TRUE" both give false. An absent field falls back
+                        // to a value stored by set_limit_data_sharing before init, or leaves the
+                        // SDK default untouched when none was stored.
                         String limit_data_sharing_string = lp.get_string("limit_data_sharing");
 
                         // Missing credentials produce a false return rather than a Lua error.
@@ -215,13 +238,26 @@
                                     boolean limitDataSharing = limit_data_sharing_string.equals("true");
                                     print_debug("set limitDataSharing to: " + limitDataSharing);
                                     config.withLimitDataSharing(limitDataSharing);
+                                } else if(pending_limit_data_sharing != null) {
+                                    print_debug("set stored limitDataSharing to: " + pending_limit_data_sharing);
+                                    config.withLimitDataSharing(pending_limit_data_sharing);
                                 }
 
 
                                 // If this throws, initialized stays false and the catch below
-                                // prints the trace, so init can be called again.
+                                // prints the trace, so init can be called again; stored consent
+                                // choices are kept for that next attempt.
                                 Singular.init(context, config);
                                 initialized = true;
+                                pending_limit_data_sharing = null;
+
+                                // Tracking actions made before init reach the SDK in the order
+                                // they were called, before any Lua code can log an event.
+                                for (String pending : pending_tracking_actions) {
+                                    print_debug("apply stored action: " + pending);
+                                    run_tracking_action(pending);
+                                }
+                                pending_tracking_actions.clear();
                             } else {
                                 print_debug("No context");
                             }
@@ -239,6 +275,39 @@
         }
     }
 
+    /**
+     * Runs one tracking action against the SDK. Only is_tracking_stopped changes the result, so
+     * every other action, known or not, returns true. Used by gdpr_tracking once init has run and
+     * by init when it replays actions stored before it.
+     */
+    private boolean run_tracking_action(String action) {
+        boolean success = true;
+        switch (action) {
+            case "stop_all_tracking":
+                print_debug("Singular.stopAllTracking()");
+                Singular.stopAllTracking();
+                break;
+            case "resume_all_tracking":
+                print_debug("Singular.resumeAllTracking()");
+                Singular.resumeAllTracking();
+                break;
+            case "opt_in_tracking":
+                print_debug("Singular.trackingOptIn()");
+                Singular.trackingOptIn();
+                break;
+            case "is_tracking_stopped":
+                // Only this query overwrites success, so here the result means "tracking
+                // is stopped": for example, after stop_all_tracking it returns the SDK's
+                // answer, true.
+                success = Singular.isAllTrackingStopped();
+                print_debug("Singular.isAllTrackingStopped(): " + success);
+                break;
+            default:
+                print_debug("unknown action specified");
+        }
+        return success;
+    }
+
     // singular.gdpr_tracking(action)
     private class gdpr_tracking implements NamedJavaFunction {
         @Override
@@ -248,39 +317,41 @@
 
         @Override
         public int invoke(LuaState L) {
-            // Starts true, so every action that is not a query returns true; an unknown action,
-            // and a call made before init, return true as well.
+            // Starts true, so every action that is not a query returns true, including an
+            // unknown one, before and after init.
             boolean success = true;
-            if(initialized) {
-
-                // An absent argument becomes "no_action", which matches no case and falls to the
-                // default branch.
-                String action = L.checkString(1, "no_action");
-                print_debug("gdpr_tracking: " + action);
+
+            // An absent argument becomes "no_action", which matches no case and falls to the
+            // default branch.
+            String action = L.checkString(1, "no_action");
+            print_debug("gdpr_tracking: " + action);
+            if(initialized) {
+                success = run_tracking_action(action);
+            } else {
+                print_debug("Singular not initialized");
                 switch (action) {
                     case "stop_all_tracking":
-                        print_debug("Singular.stopAllTracking()");
-                        Singular.stopAllTracking();
-                        break;
                     case "resume_all_tracking":
-                        print_debug("Singular.resumeAllTracking()");
-                        Singular.resumeAllTracking();
-                        break;
                     case "opt_in_tracking":
-                        print_debug("Singular.trackingOptIn()");
-                        Singular.trackingOptIn();
+                        // Kept in call order so init can replay them exactly as they were made.
+                        print_debug("Stored until init: " + action);
+                        pending_tracking_actions.add(action);
                         break;
                     case "is_tracking_stopped":
-                        // Only this query overwrites success, so here the result means "tracking
-                        // is stopped": for example, after stop_all_tracking it returns the SDK's
-                        // answer, true.
-                        success = Singular.isAllTrackingStopped();
-                        print_debug("Singular.isAllTrackingStopped(): " + success);
+                        // Answers from the stored actions: the last stop or resume decides, and
+                        // with neither stored, tracking is not stopped.
+                        boolean stopped = false;
+                        for (String pending : pending_tracking_actions) {
+                            if (pending.equals("stop_all_tracking")) stopped = true;
+                            else if (pending.equals("resume_all_tracking")) stopped = false;
+                        }
+                        success = stopped;
+                        print_debug("Stored tracking stopped: " + success);
                         break;
                     default:
                         print_debug("unknown action specified");
                 }
-            } else print_debug("Singular not initialized");
+            }
             L.pushBoolean(success);
             return 1;
         }
